The activity tests only check the way down the library. Nothing confirms that pressing back from a list climbs one level to its parent, shows that level's own status again, and then lets the user go down again. The one back press that is tested starts from the player.

The tests also don't show that a refused server URL leaves no settings saved, or that the fallback to VLC stays on the same part. The form filling and the walk down the library are copied inline, so a new case would repeat them. I want those gaps covered and the shared steps written once.

Two tests drive the activity today. The first fills the server form twice. It types "ftp://example" and the token, confirms, and checks the invalid-URL status. Then it reopens the form with showServerDialog, types the stand-in server's URL with a trailing slash, and goes through the HTTP warning. The second test writes the server and token into the "kino_test86" preferences, starts the activity and opens indices 1, 0, 0, 0. It waits for "Seriály (1)", "Dedinka (1)", "Séria 1 (2)" and "Epizóda 1 (1)" in turn. Then it opens the episode, confirms the resume dialog, simulates an ExoPlayer decoding failure and presses back once.

The only back press in the suite starts in the player and lands on "Epizóda 1 (1)". Back navigation between list levels is a large part of a browser like this, and nothing checks it. A regression could leave back jumping straight to the root or showing a stale status, and every test would still pass. That is the gap I want to close first. The new test opens the episode list and presses back four times. Each press must show the level above with its own count: "Séria 1 (2)", "Dedinka (1)", "Seriály (1)" and finally "Videotéka (2)". These statuses already appear in the existing walk down, so the test asserts nothing the fixture data doesn't already produce. It only asks that the same texts appear in reverse order.

Writing that test with today's code means copying the chain of open and waitForStatus calls a second time. It would also mean copying the preference-writing lines again. So I am moving both into private helpers. saveSettings writes server.url() plus "/plex" and the token into "kino_test86", exactly as the second test does now. browseToEpisode performs the four opens with their status waits and ends on "Epizóda 1 (1)". I keep the wait after every open because that ordering matters. The comment in the current test says each open is followed by a wait for that level's status before the next index is used. That comment moves into the helper, where it stays true.

The server form has the same duplication. The first test casts shadowOf(latestDialog()).getView() to a LinearLayout twice and sets children 1 and 3 both times. A fillServerForm helper taking a URL and a token text removes that. It also puts the assumption about child positions in one documented place. The current comment says the test uses the form's children 1 and 3 as the URL and token inputs. I am moving that statement onto the helper and trimming the test's own comment so it doesn't repeat it. The local form variable in the first test then has no use, so it goes. The helper names its token parameter tokenText so it doesn't shadow the field.

I also want to sharpen the first test. After the ftp URL is refused, it checks only the status text. A refusal that still wrote the bad URL into preferences would pass. I am reading the "kino_test86" preferences right after the refusal and asserting that both "server" and "token" are still null. That forces the settings object to be declared earlier. The later declaration at the point where the saved values are checked becomes a duplicate, so it has to go. The later assertions keep reading from the same object. getSharedPreferences returns the same instance for the same name, so values saved after the second confirm are visible through it.

Here is the refusal example with its values. Today, typing "ftp://example" and confirming shows plex_invalid_url, and the test stops looking there. With the new lines it also reads settings.getString("server", null), which must be null because nothing has been accepted yet. The same goes for "token". Both tests start from fresh Robolectric application state, so no earlier test can have written these keys. The accepted case is unchanged: "<server>/plex/" is still saved as "<server>/plex", and the token still starts with "enc:v1:".

For the VLC fallback, the present test checks that exoPlayer is null, that progressSaveEnabled is true, that vlcPlayer exists and that a session id is set. It never checks that the activity is still in the player on the same part. A fallback that dropped back to the list or forgot partKey while starting VLC would go unnoticed. I am adding assertions right after the fallback that inPlayer is true and partKey is still "2001". I am not asserting startPosition after the fallback. The activity may update it from the ExoPlayer it just released, and under Robolectric that value isn't something the test controls. Pinning it could make the test depend on timing rather than behaviour.

After the final back press, the current test checks that vlcPlayer and the session id are cleared. If inPlayer were left true, the next back would be routed as if a player were open. I am adding assertFalse(kino.inPlayer) there. That needs a new static import of assertFalse from org.junit.Assert. It sits beside the existing assertEquals, assertNotNull, assertNull and assertTrue imports. I am using assertFalse rather than assertTrue(!...) so the assertion reads naturally.

In the new back-navigation test, reaching "Videotéka (2)" again doesn't prove the root list is properly rebuilt. The status could come back while the carousel still holds an inner level's items. So once the root is back, I wait for posterOf(kino, 0) to become non-null and assert it. This mirrors the first load in the resume test. waitFor returns quietly on timeout, so the assertNotNull after it is what turns a missing poster into a failure. I also check that inPlayer is false, since this test never opens the player.

Last, the new test calls browseToEpisode a second time from the root. If back left a stale level on the stack, opening index 1 at the root would land somewhere other than "Seriály (1)". waitForStatus would then fail with the expected and actual text side by side. That makes the round trip down, up and down again one case. I am not pressing back at the root: whether that finishes the activity or does something else isn't settled by anything the tests check now, and I don't want to pin it by accident.

One edge case concerns the helpers' timing. open already idles the main looper after invoking the action, and waitForStatus polls for up to 100 rounds of 50 ms. So browseToEpisode has the same patience per level as the inline chain it replaces. The second test behaves exactly as before up to the resume dialog, because the helper performs the same opens in the same order. Its later expectations are unchanged too: the "Pokračovať od 00:01:05?" message, startPosition of 65000, and the exoPlayer check.

The file's header comment says one test covers the server form and "the other" walks down to an episode. With a third test that wording is false. I am rewording it to describe three tests and to mention the refused URL leaving nothing saved. It will also mention the back test walking from the episode list to the root and down again.

@@ -3,13 +3,16 @@
  * serves the files under stubs/data. Each test starts a fresh server and installs the keystore
  * provider first. Helpers pump the main looper while background loading finishes, and read the
  * status text, the carousel's items and the latest dialog. One test covers the server settings
- * form: the scheme check, the HTTP warning, and a saved token stored with an encryption prefix
- * that a new activity can still use. The other walks down to an episode, resumes it from a saved
- * position, then checks the switch from ExoPlayer to VLC and the cleanup on back.
+ * form: the scheme check with nothing saved for a refused URL, the HTTP warning, and a saved token
+ * stored with an encryption prefix that a new activity can still use. Another walks down to an
+ * episode, resumes it from a saved position, then checks the switch from ExoPlayer to VLC and the
+ * cleanup on back. A third climbs back from the episode's list to the root one level at a time and
+ * walks down again.
  */
 package eu.belvavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,22 +119,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves the stand-in server and its token as if the settings form had been accepted. */
+    private void saveSettings() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kino_test86", 0).edit()
+                .putString("server", server.url() + "/plex").putString("token", token).commit();
+    }
+
+    /**
+     * Fills the latest server form. The test uses the form's children 1 and 3 as the URL and token
+     * inputs.
+     */
+    private static void fillServerForm(String url, String tokenText) {
+        LinearLayout form = (LinearLayout) shadowOf(latestDialog()).getView();
+        ((EditText) form.getChildAt(1)).setText(url);
+        ((EditText) form.getChildAt(3)).setText(tokenText);
+    }
+
+    /**
+     * Walks from the root list down to the episode's list. Index 1 of the root list opens the next
+     * section. Each open is followed by a wait for that level's status before the next index is
+     * used.
+     */
+    private static void browseToEpisode(KinoActivity kino) throws Exception {
+        open(kino, 1);
+        waitForStatus(kino, "Seriály (1)");
+        open(kino, 0);
+        waitForStatus(kino, "Dedinka (1)");
+        open(kino, 0);
+        waitForStatus(kino, "Séria 1 (2)");
+        open(kino, 0);
+        waitForStatus(kino, "Epizóda 1 (1)");
+    }
+
     @Test
     public void serverSettingsRefuseOtherSchemesWarnOnHttpAndKeepTheTokenEncrypted() throws Exception {
         KinoActivity kino = Robolectric.setupActivity(KinoActivity.class);
-        // With no saved settings the activity opens the server form at once. The test uses the
-        // form's children 1 and 3 as the URL and token inputs.
-        LinearLayout form = (LinearLayout) shadowOf(latestDialog()).getView();
-        ((EditText) form.getChildAt(1)).setText("ftp://example");
-        ((EditText) form.getChildAt(3)).setText(token);
+        // With no saved settings the activity opens the server form at once.
+        fillServerForm("ftp://example", token);
         // The test expects a non-http scheme to be refused with the invalid-URL status text.
         confirm();
         assertEquals(kino.getString(R.string.plex_invalid_url), kino.statusView.getText().toString());
+        // A refused URL is expected to leave neither the server nor the token saved.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("kino_test86", 0);
+        assertNull(settings.getString("server", null));
+        assertNull(settings.getString("token", null));
 
         kino.showServerDialog();
-        form = (LinearLayout) shadowOf(latestDialog()).getView();
-        ((EditText) form.getChildAt(1)).setText(server.url() + "/plex/");
-        ((EditText) form.getChildAt(3)).setText(token);
+        fillServerForm(server.url() + "/plex/", token);
         // A plain http URL is not saved at once: the first confirm raises a warning titled
         // plex_http_title, and the second confirm accepts it.
         confirm();
@@ -139,7 +173,6 @@
         confirm();
         waitForStatus(kino, "Videotéka (2)");
 
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("kino_test86", 0);
         // The trailing slash typed in the form is expected to be dropped from the saved server
         // value.
         assertEquals(server.url() + "/plex", settings.getString("server", null));
@@ -151,8 +184,7 @@
 
     @Test
     public void browsesToAnEpisodeResumesItAndFallsBackToVlc() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("kino_test86", 0).edit()
-                .putString("server", server.url() + "/plex").putString("token", token).commit();
+        saveSettings();
         // A resume position of 65000 ms is saved under the key for part 2001 before the activity
         // starts. Later it is expected in the resume dialog and in startPosition.
         RuntimeEnvironment.getApplication().getSharedPreferences("videoteka_resume_v1", 0).edit().putLong("part_2001", 65000L).commit();
@@ -161,16 +193,7 @@
         // The sections' cards show their posters.
         waitFor(() -> posterOf(kino, 0) != null);
         assertNotNull(posterOf(kino, 0));
-        // Index 1 of the root list opens the next section. Each open is followed by a wait for
-        // that level's status before the next index is used.
-        open(kino, 1);
-        waitForStatus(kino, "Seriály (1)");
-        open(kino, 0);
-        waitForStatus(kino, "Dedinka (1)");
-        open(kino, 0);
-        waitForStatus(kino, "Séria 1 (2)");
-        open(kino, 0);
-        waitForStatus(kino, "Epizóda 1 (1)");
+        browseToEpisode(kino);
 
         open(kino, 0);
         // 65000 ms is 65 s, which is 1 min 5 s and is shown as 00:01:05.
@@ -189,6 +212,9 @@
         assertNull(kino.exoPlayer);
         assertTrue(kino.progressSaveEnabled);
         assertNotNull(kino.vlcPlayer);
+        // The fallback is expected to keep the activity in the player on the same part.
+        assertTrue(kino.inPlayer);
+        assertEquals("2001", kino.partKey);
         // A playback session id is expected while VLC plays.
         assertNotNull(((DeviceSession) kino.session.getValue()).sessionId);
 
@@ -197,5 +223,31 @@
         waitForStatus(kino, "Epizóda 1 (1)");
         assertNull(kino.vlcPlayer);
         assertNull(((DeviceSession) kino.session.getValue()).sessionId);
+        assertFalse(kino.inPlayer);
+    }
+
+    @Test
+    public void backClimbsFromTheEpisodeListToTheRootOneLevelAtATime() throws Exception {
+        saveSettings();
+        KinoActivity kino = Robolectric.setupActivity(KinoActivity.class);
+        waitForStatus(kino, "Videotéka (2)");
+        browseToEpisode(kino);
+
+        // Each back is expected to show the level above with its own count, not jump to the root.
+        kino.onBackPressed();
+        waitForStatus(kino, "Séria 1 (2)");
+        kino.onBackPressed();
+        waitForStatus(kino, "Dedinka (1)");
+        kino.onBackPressed();
+        waitForStatus(kino, "Seriály (1)");
+        kino.onBackPressed();
+        waitForStatus(kino, "Videotéka (2)");
+        assertFalse(kino.inPlayer);
+        // Back at the root, the sections' cards are expected to show their posters again.
+        waitFor(() -> posterOf(kino, 0) != null);
+        assertNotNull(posterOf(kino, 0));
+
+        // Going down again reaches the same episode list, so climbing up left no stale level behind.
+        browseToEpisode(kino);
     }
 }
